The fits manager hears from the engine when a fit is made, but has no counterpart for a fit that goes away on the engine's side. The only way to drop a fit here also asks the engine to delete it, so after the engine has deleted fits itself, the tool goes on listing them and its listeners are not told. Let the engine report that certain fits, or all of them, are gone. Listeners should hear of it once per report, the engine should not be asked to delete again, and fits no longer held should be ignored. Deleting from the tool stays as it is.

The manager is fed from the engine in one direction only. `fitAdded` is what the engine calls once dfittool has made a fit: it reads the "name" property, puts the fit and its name into the two vectors and fires state 1. For the end of a fit's life the only method is `deleteFits`, which is written from the tool's point of view. It takes the fits out, tells the listeners, and then sends "dfdeletefits" to the engine through "dfswitchyard".

That last step is the problem when the engine is the one that removed the fit. Calling `deleteFits` then hands the engine objects it has already got rid of and asks for them to be deleted a second time. Not calling it leaves `sFitsUDD` and `sFitNames` holding entries for fits that no longer exist. Neither is right, and the engine has nothing else to call.

The stale entries matter because other parts of the program read this list. `DataSetsManager` walks `sFitsUDD` directly, and `FitManagerPanel` and `EvaluatePanel` register as listeners, so they probably rely on being told about a deletion to refresh what they show. A fit that is gone but still listed can be picked by name, and whatever is then done with it works on a dead object.

I considered a boolean on `deleteFits` that says whether to tell the engine. It would work, but the engine would then be calling a method whose name is a request in order to make a report, and the flag would carry the whole meaning. The file already has the pattern I want in `fitAdded`, which is named for something that has happened. So I add `fitsRemoved`, taking an array as `deleteFits` does, and `allFitsRemoved` for the case where the engine has cleared everything and should not need to gather the objects first.

An array rather than a single fit is deliberate. The listener method `fitsDeleted` already takes an array of names, so several fits that go together can reach the listeners as one event. Reporting them one at a time would make each listener react once per fit for what is really a single change.

The two routes must differ on fits the manager does not hold. The engine may well answer a "dfdeletefits" request by reporting the same fits back. I still have to check whether the engine side will do that, but the report has to be harmless if it does. By then `deleteFits` has already forgotten them, so `fitsRemoved` skips any fit whose index is -1, and when nothing was taken out it fires nothing. The same rule covers a fit repeated within one report: its second occurrence is simply no longer found.

`deleteFits` itself must not become lenient along the way. With an unknown fit it currently gets -1 from `indexOf` and `elementAt(-1)` throws an ArrayIndexOutOfBoundsException. I move the lookup of the name and the two removals into a private `removeFitAt(int index)` and let `deleteFits` pass it the raw result of `indexOf`, so that call fails in the same way as before. The name is read first, so neither vector has been touched for that fit when the exception comes. An empty array still produces a `fitsDeleted` call with no names and still goes on to the engine, since the check for an empty result lives only in the reporting method.

Sharing `removeFitAt` is more than tidiness. The two vectors only make sense while their indices agree, and a second copy of the paired removal would be a second place to get that wrong. I say so in the comment above the fields. The loop over a cloned listener vector moves into `fireFitsDeleted` for the same reason, next to `fireStateChanged`, which it mirrors. Both routes then notify in the same order and with the same protection against a listener registering during the callback.

Take three fits listed as "fit 1", "fit 2" and "fit 3", and suppose the engine deletes the first and the third. Under the present lines nothing here changes: both vectors keep three entries, and `getNameFromFit` on the first fit still answers "fit 1". With the new method the engine passes those two fits, the vectors are left with just "fit 2", each listener gets one `fitsDeleted` call with "fit 1" and "fit 3", and `getNameFromFit` on the first fit gives null. No "dfdeletefits" request goes out.

Now take the echo. The tool calls `deleteFits` with the second fit, listeners are told about "fit 2", and the engine is asked to delete it. If the engine then reports that fit through `fitsRemoved`, `indexOf` gives -1, the collected names stay empty and the listeners hear nothing more. They see one event for one deletion, whichever side began it.

`allFitsRemoved` copies the held fits into an array and passes it to `fitsRemoved`, so it has no rules of its own. The copy is needed because the removal shrinks `sFitsUDD` while the loop runs. Names come out in listed order, and on an empty manager it is silent. Like `fitAdded`, both methods notify on whichever thread calls them; I add no hand-over to another thread, since that would make adding and removing behave differently.

A test should hold a recording listener and pin down a few things: a report for two of three fits gives one event with those two names and leaves the third fit findable; a second identical report gives no event; reporting everything empties the list in one event; and neither method sends a request to the engine. A further case should confirm that `deleteFits` still notifies first and then sends "dfdeletefits" with the array it was given, because its body is rearranged even though its result is meant to stay the same.

@@ -7,13 +7,14 @@
 
 /**
  * Holds the fits of the tool with their names, in the order the engine adds them, and tells its listeners of
- * every change.
+ * every change. A fit leaves either because the tool deletes it or because the engine reports that it is gone.
  */
 public class FitsManager {
 
 	private static FitsManager sFitsManager = null;
 	/**
-	 * The fits, and in sFitNames at the same index the name each is listed under.
+	 * The fits, and in sFitNames at the same index the name each is listed under. To keep the two in step,
+	 * fits are taken out with removeFitAt only.
 	 */
 	static Vector sFitsUDD = new Vector();
 	static Vector sFitNames = new Vector();
@@ -41,6 +42,33 @@
 	}
 
 	/**
+	 * Called by the engine once it has deleted fits itself. Forgets them and tells the listeners once for all
+	 * of them, without asking the engine to delete anything. Fits that are not held (any more), such as those
+	 * deleteFits has just forgotten, are skipped; when none is left the listeners are not told.
+	 */
+	public void fitsRemoved(UDDObject[] fits) {
+		Vector removed = new Vector();
+		for (int i = 0; i < fits.length; i++) {
+			int index = sFitsUDD.indexOf(fits[i]);
+			if (index != -1) removed.addElement(removeFitAt(index));
+		}
+		if (removed.size() > 0) {
+			String[] names = new String[removed.size()];
+			removed.copyInto(names);
+			fireFitsDeleted(names);
+		}
+	}
+
+	/**
+	 * Called by the engine once it has deleted every fit, as fitsRemoved with all the fits held.
+	 */
+	public void allFitsRemoved() {
+		UDDObject[] fits = new UDDObject[sFitsUDD.size()];
+		sFitsUDD.copyInto(fits);
+		fitsRemoved(fits);
+	}
+
+	/**
 	 * Tells the listeners that the fit now listed as newName was renamed from oldName.
 	 */
 	public void fitChanged(UDDObject fit, String oldName, String newName) {
@@ -51,6 +79,13 @@
 		Vector listeners = (Vector) fListeners.clone();
 		for (int i = 0; i < listeners.size(); i++) {
 			((FitsListener) listeners.elementAt(i)).fitsStateChanged(fit, state, oldName, newName);
+		}
+	}
+
+	private void fireFitsDeleted(String[] names) {
+		Vector listeners = (Vector) fListeners.clone();
+		for (int i = 0; i < listeners.size(); i++) {
+			((FitsListener) listeners.elementAt(i)).fitsDeleted(names);
 		}
 	}
 
@@ -70,6 +105,16 @@
 	public String getNameFromFit(UDDObject fit) {
 		int index = sFitsUDD.indexOf(fit);
 		return (index == -1) ? null : (String) sFitNames.elementAt(index);
+	}
+
+	/**
+	 * Takes the fit at this index out of both vectors and returns the name it was listed under.
+	 */
+	private String removeFitAt(int index) {
+		String name = (String) sFitNames.elementAt(index);
+		sFitsUDD.removeElementAt(index);
+		sFitNames.removeElementAt(index);
+		return name;
 	}
 
 	/**
@@ -95,20 +140,15 @@
 	}
 
 	/**
-	 * Forgets the fits, tells the listeners and asks the engine to delete them too.
+	 * Forgets the fits, tells the listeners and asks the engine to delete them too. For fits the engine has
+	 * already deleted there is fitsRemoved.
 	 */
 	public void deleteFits(UDDObject[] fits) {
 		String[] names = new String[fits.length];
 		for (int i = 0; i < fits.length; i++) {
-			int index = sFitsUDD.indexOf(fits[i]);
-			names[i] = (String) sFitNames.elementAt(index);
-			sFitsUDD.removeElementAt(index);
-			sFitNames.removeElementAt(index);
+			names[i] = removeFitAt(sFitsUDD.indexOf(fits[i]));
 		}
-		Vector listeners = (Vector) fListeners.clone();
-		for (int i = 0; i < listeners.size(); i++) {
-			((FitsListener) listeners.elementAt(i)).fitsDeleted(names);
-		}
+		fireFitsDeleted(names);
 		DistributionFitting.getDistributionFitting().MATLAB.fevalConsoleOutput("dfswitchyard",
 				new Object[] {"dfdeletefits", fits}, 0, (CompletionObserver) null);
 	}
